Metafile.toImage cannot produce a usable image when the bounds are thinner than half a unit, are completely flat, or have a negative width or height. Such drawings, a single ruled line for example, should still give a valid image showing their content. Ordinary bounds must render as today.

toImage takes the float width and height straight from the bounds, uses them for both sides of the three-corner mapping, and passes their rounded values to render as the pixel size. That only works while both round to something positive. A width of 0.3 rounds to 0 and a width of -100 stays -100, and Java has no BufferedImage with such a size, so the call probably ends in an unchecked exception from the raster allocation. A width of exactly 0 has a second problem: the top-left and top-right corners coincide, so the mapping has nothing to solve from.

Clamping the pixel count alone would be the smallest fix, but it would turn a width of -100 into a one-pixel strip with the drawing outside it, which hides the fault. I would rather work out a proper rectangle first. A negative extent reaches back from getX or getY, so the origin moves to the smaller coordinate and the size becomes its absolute value. A zero extent counts as one unit, so the corners stay distinct. Only then is the rounded size held to at least 1.

With x at 100 and width -100, the present lines ask for -100 pixels and send the top-right corner to -100; the new ones map from x 0 over width 100 onto 100 pixels. A width of 0.3 gives 1 pixel instead of 0, with the scale still 1. A width of 10.6 still gives 11 pixels with the same corners. The content of a negative box is not mirrored, because the scale stays positive. Bounds that are zero both ways now yield a 1 by 1 image.

I leave the stored bounds alone, since other code reads them through getBounds. WmfImage has its own getX, so it still has to be checked that it returns the plain left coordinate for a negative box. Tests should pin the image size for widths 0, 0.3, 10.6 and -100, the same for heights, and that a mark inside a negative box lands inside the image.

@@ -1,8 +1,9 @@
 /*
  * Base for vector metafiles: read looks at the first 64 bytes of a stream, builds the EMF or WMF
  * subclass and leaves the stream rewound for it. Subclasses set bounds and implement playback.
- * toImage maps the bounds onto a raster of the same size, and render clears it, paints the
- * background and then calls playAll. playSafely is the per-record step that playback loops share:
+ * toImage maps the bounds onto a raster of the same size, at least one pixel each way, and render
+ * clears it, paints the background and then calls playAll. playSafely is the per-record step that
+ * playback loops share:
  * a MappingException ends playback, while other exceptions go to the iterator. The pixel size and
  * resolution from the subclass are attached to the returned image as properties.
  */
@@ -272,20 +273,26 @@
 
     /**
      * Maps the rectangle from getX, getY and the bounds' width and height onto one of that size at
-     * the origin, using three corners: top-left, top-right and bottom-left.
+     * the origin, using three corners: top-left, top-right and bottom-left. A negative width or
+     * height reaches back from getX or getY, and a zero one counts as one unit.
      */
     public RenderedImage toImage()
     {
         Rectangle2D.Float bounds = getBounds();
-        // The source and destination both use the float bounds, so the scale is 1, while the image
-        // size is rounded. For width 10.6 this gives an image 11 pixels wide.
-        FloatRect source = new FloatRect(getX(), getY(), bounds.width, bounds.height);
+        float x = getX() + Math.min(bounds.width, 0f);
+        float y = getY() + Math.min(bounds.height, 0f);
+        // A zero extent would make two of the three corners coincide.
+        float width = (bounds.width == 0f) ? 1f : Math.abs(bounds.width);
+        float height = (bounds.height == 0f) ? 1f : Math.abs(bounds.height);
+        // The source and destination both use the float size, so the scale is 1, while the image
+        // size is rounded, to no less than 1. Width 10.6 gives 11 pixels and width 0.3 gives 1.
+        FloatRect source = new FloatRect(x, y, width, height);
         FloatPoint[] destination = new FloatPoint[3];
         destination[0] = new FloatPoint(0f, 0f);
-        destination[1] = new FloatPoint((float)bounds.getWidth(), 0f);
-        destination[2] = new FloatPoint(0f, (float)bounds.getHeight());
+        destination[1] = new FloatPoint(width, 0f);
+        destination[2] = new FloatPoint(0f, height);
         Transform2D mapping = new Transform2D(source, destination);
-        return render(Math.round(bounds.width), Math.round(bounds.height),
+        return render(Math.max(1, Math.round(width)), Math.max(1, Math.round(height)),
             null, mapping.getTransform());
     }
 
